When a clock carries its own creatives, all of the suitability filtering and parsing runs on the main dispatcher, so a long list can hold up UI and playback work. Only the viewport measurement should run there. The resulting creatives and their order must stay the same.

`processCreatives` wraps its whole body in `withContext(LibraryModule.mainITGDispatcher)`. The viewport measurement probably needs that dispatcher, because it reads the size of the overlay. The suitability check on each creative and the parsing into `Flexi` objects run inside the same block, though, and neither needs to. The use case is built on `Dispatchers.IO`, so this switch takes per-creative work off a background dispatcher and puts it on the one that, judging by its name, serves the main thread.

I narrow the switch to the `calcITGViewPortSpecs()` call and let the rest of the function run on the caller's dispatcher. Wrapping the filter and the parsing in another `withContext(Dispatchers.IO)` would also move the work, but it would keep the outer switch and hard-code a dispatcher that the use case already chooses. I leave `resolveCreatives` alone: its main work is a request through `FindActivities`, which probably suspends instead of occupying the thread.

Take three embedded creatives, where one is unsuitable and one fails to parse, and a viewport of 1280 by 720. Today the measurement, three suitability checks and two parse attempts all run on `mainITGDispatcher`, and the result is a single `Flexi`. Afterwards only the measurement runs there, and the result is the same single `Flexi`. With thirty creatives, the main dispatcher still gets one short block instead of thirty checks plus the parsing. The viewport is still measured once and shared by every check.

The function now has a block body, so it has to return `mapped` explicitly, and the header comment about both helpers switching dispatcher needs correcting. It still has to be checked that the suitability check and the parser do not depend on the main thread, and that the position estimators are safe to call from another dispatcher. A test should use a recording dispatcher to pin down that the viewport function runs on `mainITGDispatcher` and the remaining work does not, and that the surviving creatives keep their input order.

@@ -4,9 +4,9 @@
  * DeviceCompatibilityChecker rates Suitable for the current viewport and wraps each one that
  * parses into a Flexi. Otherwise it logs a "Creative API Call" event, and resolveCreatives
  * requests FLEXI activities from FindActivities using the item's url, the viewport size and the
- * orientation. Both helpers switch to LibraryModule.mainITGDispatcher even though the use case is
- * built on Dispatchers.IO, and the position estimators are used only inside logging-context
- * lambdas.
+ * orientation. The use case is built on Dispatchers.IO. resolveCreatives switches to
+ * LibraryModule.mainITGDispatcher for its whole body, while processCreatives does so only to
+ * measure the viewport. The position estimators are used only inside logging-context lambdas.
  */
 package com.valnolio.inthegametv.domain.useCase.clock
 
@@ -138,9 +138,13 @@
         calcITGViewPortSpecs: suspend () -> ITGViewPortSpecs,
         estimateCurrentVideoPosition: suspend () -> Long,
         estimateCurrentRelativePosition: suspend () -> Long
-    ): List<Flexi> = withContext(LibraryModule.mainITGDispatcher) {
-        // The viewport is measured once and shared by every suitability check below.
-        val itgViewPortSpecs = calcITGViewPortSpecs()
+    ): List<Flexi> {
+        // The viewport is measured once and shared by every suitability check below. Only the
+        // measurement needs mainITGDispatcher; filtering and parsing stay on the dispatcher of
+        // the use case, so a long list does not hold up the main one.
+        val itgViewPortSpecs = withContext(LibraryModule.mainITGDispatcher) {
+            calcITGViewPortSpecs()
+        }
         // Filter out to remove non suitable activities
         val filteredCreatives = creatives.filter { activity ->
             DeviceCompatibilityChecker.isDeviceSuitable(
@@ -186,6 +190,6 @@
         }
         // The order follows the input list. For example, three creatives where one is unsuitable
         // and one fails to parse yield a single Flexi.
-        mapped
+        return mapped
     }
 }
